When a course note is deleted, the list drops whichever row was tapped last, and nothing records how that row was chosen. If the wrong row vanishes, or a delete arrives with no tap before it, there is no trace to work from. We need diagnostic output covering row taps, delete events that are acted on or passed over, and the row about to go. Suspicious cases should stand out as warnings: no tapped note known, a position outside the list, or a different note now at that position. Which rows get removed must not change, and note titles and contents must stay out of the log.

The delete handler trusts one number. A tap writes helper.getLayoutPosition() into clickPosition, and when an event with detailFrom "1" arrives, the handler calls remove(clickPosition). Between those moments the user is on another screen, and nothing checks or reports whether the index still means the same note. Any mistake is silent: a row disappears, and the only evidence is that it is the wrong one.

Three situations deserve a warning. The field is a plain int with no initial value, so before any tap it is 0, which looks exactly like a tap on the first row. The position may lie outside the data, because the list has shrunk or because the layout position was not valid at the time of the tap. Lastly, the index may be in range but point at another note, for instance after a reload, or if the list ever carries a header, since a layout position counts header rows and a data index does not. Whether this list has headers still has to be checked.

To tell these apart I need one more fact from the tap: the id of the note. The click listener already passes item.getId() on as "noteId", so keeping it in clickedNoteId costs nothing and gives the handler something to compare with. A null there means no id is on record, which separates "never tapped" from "tapped row 0". I could start clickPosition at -1 instead, but that changes what an event without a tap does, and this work should only observe. Removing by id instead of by index may well be the better behaviour later, but it is a separate decision, and these messages would help to make it.

Take a list with ids n1, n2 and n3. The user taps n2 and deletes it. Today clickPosition is 1, row 1 goes, and nothing is written. With the diagnostics the same row goes, and the log has the tap with position 1 and n2, a debug line saying that n2 is being removed at position 1 of 3 rows, and then that 2 rows are left. If a second event marked "1" arrives without another tap, index 1 now holds n3. Today n3 disappears quietly. It still disappears, but a warning names both n2 and n3.

If the very first event comes with no tap at all, today n1 is removed because the index is 0. That also stays, preceded by a warning that no tapped note is on record, with the position and the row count. An event marked "2" is still left alone, and one debug line now states its detailFrom value.

Order matters in the handler. The check has to run before remove, because afterwards the row in question is gone, and because an index outside the list probably makes remove throw. Writing the warning first means the position and size are already in the log when that happens. For the same reason the check itself must never read the data at a bad index, so it tests the range and returns before it looks up the row's id. The count of remaining rows is logged only after remove has returned.

I keep the output to ids, positions and counts. Titles and contents are the user's own writing and add nothing to this diagnosis. Ordinary steps go out at debug level and only the three odd cases at warning level, so a filter on warnings stays useful. If several adapters are alive and receive the same event, each writes its own lines, which is worth remembering when reading the log.

A test should pin down that removal is unchanged: tapping row 1 of three and posting "1" leaves n1 and n3, posting "1" with no tap removes n1, and posting "2" removes nothing. With a captured log it should also see a warning for the missing tap, for the repeated event and for an index past the end, and no warning for the normal deletion.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,11 +26,19 @@
  */
 
 public class MyNotesCourseAdpter extends BaseQuickAdapter<NotesCourseList.NoteListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "MyNotesCourseAdpter";
+
     /**
      * Layout position of the most recently tapped row; onMainThreadEvent removes the item at this
      * index.
      */
     private int clickPosition;
+
+    /**
+     * Id of the most recently tapped note, null until a row is tapped. Used only for diagnostics:
+     * it shows whether clickPosition still points at the note that was opened.
+     */
+    private String clickedNoteId;
 
     public MyNotesCourseAdpter() {
         super(R.layout.mine_notes_item);
@@ -49,6 +58,9 @@
                 // Recorded before leaving the screen so that a later delete event knows which row
                 // to drop.
                 clickPosition = helper.getLayoutPosition();
+                clickedNoteId = item.getId();
+                Log.d(LOG_TAG, "Row tapped, position=" + clickPosition
+                        + ", noteId=" + clickedNoteId);
                 Bundle bundle = new Bundle();
                 //1：我的课程笔记，2：我的试题笔记
                 bundle.putString("detailFrom", "1");
@@ -73,7 +85,36 @@
         // Only events marked "1" belong to this list; events marked "2" are handled by the
         // exercise-note adapter.
         if (event.detailFrom.equals("1")) {
+            logPendingRemoval();
             remove(clickPosition);
+            Log.d(LOG_TAG, "Row removed, rows left=" + getData().size());
+        } else {
+            Log.d(LOG_TAG, "Delete event ignored, detailFrom=" + event.detailFrom);
+        }
+    }
+
+    /**
+     * Logs which row a delete event is about to remove, and warns when that row is probably not
+     * the note the user opened. It only reports; the removal goes ahead either way.
+     */
+    private void logPendingRemoval() {
+        int size = getData().size();
+        String where = "position=" + clickPosition + ", rows=" + size;
+        if (clickedNoteId == null) {
+            Log.w(LOG_TAG, "Delete event without a tapped note on record, " + where);
+            return;
+        }
+        if (clickPosition < 0 || clickPosition >= size) {
+            Log.w(LOG_TAG, "Delete position is outside the list, " + where
+                    + ", tapped noteId=" + clickedNoteId);
+            return;
+        }
+        String rowNoteId = getData().get(clickPosition).getId();
+        if (clickedNoteId.equals(rowNoteId)) {
+            Log.d(LOG_TAG, "Removing tapped note, " + where + ", noteId=" + rowNoteId);
+        } else {
+            Log.w(LOG_TAG, "Removing a different note than the tapped one, " + where
+                    + ", tapped noteId=" + clickedNoteId + ", row noteId=" + rowNoteId);
         }
     }
 
